The image lookup is fragile against odd input. A null name throws a NullPointerException instead of giving the documented null. A name with a leading slash, or a search path entry with a leading or trailing slash, builds a resource name the class loader does not resolve. An empty or null entry in the search path is glued into the name as it stands. A resource that exists but holds no readable image throws an SWT exception instead of letting the search go on, and its stream is then never closed.

Malformed names and paths should simply resolve where they can, or come back as "not found".

Today getImage takes the name exactly as given. Its first act is iconHash.get(imageFile) on a Hashtable, which throws a NullPointerException for a null key. So getImage(null) never reaches the "null, wenn nicht gefunden" promise in the Javadoc. It crashes instead.

An empty name is no better. It makes the default lookup ask for DefaultSearchPath on its own, which is "prirotor/icons/", a directory. A leading slash, as in "/java.gif", gives "prirotor/icons//java.gif". Class loader resource names are plain relative paths, so a doubled slash like that is probably not resolved inside a jar, and the file is missed even though it is there.

The search path loop has the same weakness on the other side. It builds searchPath[i] + "/" + imageFile. An entry passed with a trailing slash, for example "prirotor/help/resources/icons/", becomes "prirotor/help/resources/icons//home.png". An entry with a leading slash yields a name that getSystemResourceAsStream does not accept. A null entry becomes the literal text "null/home.png", and an empty one becomes "/home.png". None of these ever match, so whoever set the path gets a silent null and no clue why.

The last weakness sits where the stream is read. new Image(null, stream) throws an SWTException when the data is not a supported or valid image. That happens for a broken gif, or for the directory listing that some class loaders hand back for a directory name. The exception leaves getImage before stream.close() runs, so the stream leaks. It also stops the search, even though a later searchPath entry might hold a good file under the same name.

My fix has four parts. First, in getImage I reject a null name, strip leading slashes, and return null if nothing is left or if the name ends in a slash, since that can only mean a directory. The cleaned name is used for the lookup and as the hash key, so "/java.gif" and "java.gif" share one cached Image. Second, a small normalizeDir helper trims slashes from both ends of a search path entry and returns it with exactly one trailing slash, or null for entries that are null or end up empty. The loop skips those with continue. Third, a loadImage helper builds the Image, treats an SWTException as "no usable image here", and closes the stream in a finally block. Fourth, both lookup sites call that helper. The comment about the null device moves into it, and the import of org.eclipse.swt.SWTException is added.

I normalize at lookup time rather than in setSearchPath. That way getSearchPath keeps returning exactly the array the caller handed in, and nothing that reads it back sees a different value. I catch only SWTException. Errors such as running out of handles are SWTError, and those should still surface. I leave misses uncached, as the existing comment says, so a file that shows up later can still be found.

Some examples. getImage(null) today throws a NullPointerException and afterwards returns null. getImage("/java.gif") today asks for "prirotor/icons//java.gif" and probably gets nothing. Afterwards it asks for "prirotor/icons/java.gif" and returns the same cached Image as getJavaLogo(). With setSearchPath(new String[] { null, "/prirotor/help/resources/icons/" }), the null entry is skipped and the second becomes "prirotor/help/resources/icons/home.png".

The well-formed calls the program already makes behave as before. getSFLogo() still returns the same instance twice. getImage("home.png") is still null until the help icons path is set and non-null afterwards. getImage("unknown.gif") is still null.

Tests should pin down these cases: getImage(null), getImage(""), and getImage("/") all return null. A leading-slash name returns the same instance as the plain name. Search path entries that are null, empty, or carry extra slashes are tolerated. A resource with invalid image bytes gives null, or falls through to a later path entry, rather than throwing.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.util.Hashtable;
 
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Image;
 
 /**
@@ -76,21 +77,24 @@
 
 	/**
 	 * Holt Bilddaten anhand einer übergebenen [Datei]bezeichnung
-	 * @return Image Bild der Datei ; null, wenn nicht gefunden
+	 * @return Image Bild der Datei ; null, wenn nicht gefunden oder
+	 *         die Bezeichnung null, leer oder ein Verzeichnis ist
 	 */
 	public static Image getImage(String imageFile) {
 		InputStream stream;
-		Image img = (Image)iconHash.get(imageFile);
+		if (imageFile == null) return null;
+		String name = imageFile;
+		while (name.startsWith("/")) name = name.substring(1);
+		if (name.length() == 0 || name.endsWith("/")) return null;
+		Image img = (Image)iconHash.get(name);
 		if (img != null) return img;
 		
 		//die interne Bildsuche
         stream =
-            ClassLoader.getSystemResourceAsStream(DefaultSearchPath + imageFile);
-        if (stream != null) {
-        	// A null device makes SWT use the current display.
-        	img = new Image(null, stream);
-        	try { stream.close(); } catch (IOException e) {}
-	        iconHash.put(imageFile, img);
+            ClassLoader.getSystemResourceAsStream(DefaultSearchPath + name);
+        img = loadImage(stream);
+        if (img != null) {
+	        iconHash.put(name, img);
 	        return img;
         }
         
@@ -98,12 +102,13 @@
 		//durchlaufen
 		if (searchPath != null) {
 			   for (int i = 0; i < searchPath.length; i++) {
+				 String dir = normalizeDir(searchPath[i]);
+				 if (dir == null) continue;
 				 stream =
-					ClassLoader.getSystemResourceAsStream(searchPath[i] + "/" + imageFile);
-				 if (stream != null) {
-					img = new Image(null, stream);
-					try { stream.close(); } catch (IOException e) {}
-					iconHash.put(imageFile, img);
+					ClassLoader.getSystemResourceAsStream(dir + name);
+				 img = loadImage(stream);
+				 if (img != null) {
+					iconHash.put(name, img);
 					return img;
 				 }
 			   }
@@ -112,4 +117,35 @@
 		return null;
 	}
 
+	/**
+	 * Bereinigt eine Suchpfad-Angabe: führende und abschließende '/' entfallen,
+	 * genau ein abschließendes '/' wird angehängt.
+	 * @return String bereinigter Pfad ; null, wenn die Angabe null oder leer ist
+	 */
+	private static String normalizeDir(String dir) {
+		if (dir == null) return null;
+		String d = dir.trim();
+		while (d.startsWith("/")) d = d.substring(1);
+		while (d.endsWith("/")) d = d.substring(0, d.length() - 1);
+		if (d.length() == 0) return null;
+		return d + "/";
+	}
+
+	/**
+	 * Erzeugt ein Image aus dem Stream und schließt den Stream in jedem Fall.
+	 * @return Image ; null, wenn kein Stream oder keine gültigen Bilddaten
+	 */
+	private static Image loadImage(InputStream stream) {
+		if (stream == null) return null;
+		try {
+			// A null device makes SWT use the current display.
+			return new Image(null, stream);
+		} catch (SWTException e) {
+			// unlesbare oder nicht unterstützte Bilddaten: weitersuchen
+			return null;
+		} finally {
+			try { stream.close(); } catch (IOException e) {}
+		}
+	}
+
 }
